The category panel always lays its links out in four columns and stretches its card across the whole screen. On a landscape phone or a tablet this leaves a few icons far apart in very wide cells, and long categories scroll although there is plenty of unused room. The panel should use more columns when the screen is wide and there are links to fill them, and otherwise keep the card compact and centred. It should follow rotation and window resizing. Narrow portrait phones should look as they do now, and removing links while editing should not make the card jump.

The panel builds its grid with a GridLayoutManager that gets the literal 4 as its span count, and it places the card with a width of -1, which is match parent, less the margins. Both are decided once in the constructor, and neither looks at how wide the overlay really is. On a portrait phone that is a sensible layout. On anything wider, the four cells simply absorb all the extra width.

Numbers make it plain. I take a density of 1 so that dp and pixels are equal: pad is 12 and the side margins are pad * 2, so 24 each. I also take the card's side padding to be pad. An 800 wide overlay leaves 752 for the card and 728 for the grid, so each of the four cells is 182 wide. Twenty links need five rows, on a screen that in landscape has the least height to give. At 1280 wide the cells are 302 each.

What I want is a cell with a roughly constant comfortable width, with the number of columns following from it. I settle on 96dp per cell, never fewer than 4 columns and never more than 8. The lower bound keeps the portrait layout. The upper bound stops a very wide window from turning a category into one long strip that the eye has to sweep across.

Under the new lines the 800 wide overlay gives 728 / 96, which is 7 in integer division, so twenty links take three rows. The card becomes the smaller of the 752 available and 7 * 96 + 24, which is 696, and every cell is exactly 96. At 1280 the division gives 12, the cap brings it to 8, and the card is 792 wide in the middle of the screen instead of 1232.

The portrait case must not move. At 360 wide the room is 312 and the grid 288, so the division gives 3 and the lower bound lifts it to 4. The wished card width would be 408, which is more than the room, so the card takes 312 as it does today and the cells stay at 72. The full-width card survives as long as four comfortable cells do not fit beside the margins and padding. From about 456 upward the card starts to be narrower than the room.

Width alone is not enough, because a category with three links on a tablet would get eight columns and sit in the left part of a broad, mostly empty card. So the number of links limits the columns as well. Five links at 800 wide give five columns and a card of 504, all in one row. Three links, or none, give the minimum of four columns and a card of 408. The card then fits its content, and the Gravity.CENTER already on its layout params keeps it in the middle.

The natural place to decide this is onMeasure, before the call to super. There the real width offered to the overlay is known, whether it comes from the first layout, a rotation that the activity handles itself, or a split-screen resize. Reading the display metrics in the constructor would be shorter, but it would be wrong in a split window and stale after a turn. onSizeChanged comes after measuring, so it would show one frame of the old arrangement and then need a second pass.

Setting the span count inside a measure pass needs a little care. GridLayoutManager.setSpanCount returns at once when the count is the same, and otherwise it requests a layout of its list. The list is measured right afterwards in the same pass, so it already uses the new count. At worst one further pass follows, and that pass finds the same count and changes nothing, so it settles. The card's width is written straight to its layout params, which the FrameLayout reads when it measures the child in super.onMeasure.

The link count is the subtler part. If I read the adapter's list at every measure, each removal in edit mode could drop a column and narrow the card under the user's finger, moving the very cells they are aiming at. I therefore hold the count in a field and refresh it only at two quiet moments: when load hands its list to the adapter, and when applyEdit has saved an edit. Between those the width of the screen can still change the columns, but a removal cannot.

Both moments go through one small method that stores the size of the adapter's list and requests a layout of the overlay. The explicit request matters, because the overlay's own onMeasure has to run again, and I do not want to depend on the list's notifications travelling up to it. It relies on the adapter's list being current right after setList and saveEdit, which is probably so but deserves a look in QuickAdapter.

Before the links arrive the count is 0, so the card opens at four columns, and on a wide screen it may widen once when the worker thread delivers. I accept that single step. The card's height wraps its content, so it already grows at that same moment. Starting at the full width instead would mean shrinking for every small category, which looks no better.

The other thing to check in QuickAdapter is what it does with the layout manager it is given. If it has rows that span the whole grid, it probably asks the manager for its span count, which keeps working. If it assumes 4 somewhere, such a row would be too short at 7 columns. Since the count never falls below 4, nothing can ask for more spans than there are, so the worst outcome is cosmetic and not an exception.

Callers notice only the layout. The constructor, the listener and the public fields keep their signatures, and applyEdit still marks the panel changed and returns false. WebViewActivity works out a link's position from its index in the adapter's list plus an offset, and that index does not depend on how many columns are drawn. The new members stay private, apart from the arithmetic for the columns, which I leave package-private and static because it is the piece worth testing without a screen.

A test should pin that arithmetic at its edges: a grid of 288 with cells of 96 and twenty links gives 4, 728 gives 7, 1208 gives 8, 728 with five links gives 5, and 728 with no links gives 4. A second test on a device or under a view test runner should measure the panel at 360 and at 800 and compare the card's width with 312 and 696 at density 1 once twenty links are loaded. It should then remove links in edit mode and check that the width holds until the edit is saved.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed full-screen overlay holding a rounded card: a header with the category title and
- * home, settings and close buttons, and a four-column grid of the category's links. A tap on the
+ * home, settings and close buttons, and a grid of the category's links: four columns, or more when
+ * the screen is wide enough and there are links to fill them (see fitCard). A tap on the
  * dimmed area hits the overlay's own click listener and closes it, while the clickable card
  * absorbs taps on itself. Grid taps and long presses come from the QuickAdapter through
  * SubItemListener and go on to QuickSubListener. load reads the links from DbBookQuick on a worker
@@ -62,6 +63,26 @@
     public TextView titleView;
     /** The links were changed here (the other lists load them again on close). */
     public boolean changed;
+
+    /** The fewest columns, however narrow the screen or short the list. */
+    private static final int MIN_COLUMNS = 4;
+    /** The most columns; a wider screen leaves room beside the card instead. */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Width of one link's cell in dp. Cells are narrower only where MIN_COLUMNS of them do not
+     * fit.
+     */
+    private static final int CELL_DP = 96;
+
+    private final LinearLayout card;
+    private final GridLayoutManager gridManager;
+    /** CELL_DP in pixels. */
+    private final int cellWidth;
+    /**
+     * Links the card is fitted to. Taken when a list is loaded or an edit is saved, not at each
+     * removal, so the card keeps its width while the user edits.
+     */
+    private int linkCount;
 
     public QuickSubView(Context context, QuickAdapter.QuickItem category, QuickSubListener listener) {
         super(context);
@@ -77,7 +98,8 @@
             }
         });
         int pad = Math.round(MainUtil.dpToPx(context, 12));
-        LinearLayout card = new LinearLayout(context);
+        cellWidth = Math.round(MainUtil.dpToPx(context, CELL_DP));
+        card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         // Without this, taps on the card's padding would fall through to the overlay and close the
         // panel.
@@ -105,11 +127,13 @@
         addButton(head, "✕", R.string.close, () -> this.listener.onClose());
         card.addView(head, new LinearLayout.LayoutParams(-1, -2));
         listView = new MyRecyclerView(context);
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
-        adapter = new QuickAdapter(context, 3, dark, false, null, manager, new SubItemListener());
-        listView.setLayoutManager(manager);
+        gridManager = new GridLayoutManager(context, MIN_COLUMNS);
+        adapter = new QuickAdapter(context, 3, dark, false, null, gridManager,
+                new SubItemListener());
+        listView.setLayoutManager(gridManager);
         listView.setAdapter(adapter);
         card.addView(listView, new LinearLayout.LayoutParams(-1, -2));
+        // The width is only a start: fitCard sets it once the overlay's own width is known.
         LayoutParams params = new LayoutParams(-1, -2, Gravity.CENTER);
         params.setMargins(pad * 2, pad * 2, pad * 2, pad * 2);
         addView(card, params);
@@ -138,6 +162,51 @@
         head.addView(button, new LinearLayout.LayoutParams(MainApp.barHeight, MainApp.barHeight));
     }
 
+    /**
+     * The card is fitted before the children are measured, so the first layout, a turned screen
+     * and a resized window all get the right columns in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width > 0) {
+            fitCard(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the grid's columns and the card's width for an overlay of the given width. The card is
+     * as wide as its columns need, but never wider than the space between its margins.
+     */
+    private void fitCard(int width) {
+        LayoutParams params = (LayoutParams) card.getLayoutParams();
+        int room = width - params.leftMargin - params.rightMargin;
+        int padding = card.getPaddingLeft() + card.getPaddingRight();
+        if (room <= padding) {
+            return;
+        }
+        int columns = columnsFor(room - padding, cellWidth, linkCount);
+        // Does nothing when the count is the same, so measuring again does not loop.
+        gridManager.setSpanCount(columns);
+        params.width = Math.min(room, columns * cellWidth + padding);
+    }
+
+    /**
+     * As many whole cells as fit the grid's width, but no more than there are links, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int columnsFor(int gridWidth, int cellWidth, int links) {
+        int columns = Math.min(gridWidth / cellWidth, links);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /** Takes the number of links from the adapter and has the card fitted to it. */
+    private void countLinks() {
+        linkCount = adapter.getList().size();
+        requestLayout();
+    }
+
     /** What the grid tells of its links. */
     public class SubItemListener implements QuickAdapter.QuickListener {
         @Override
@@ -184,6 +253,8 @@
         // keeps the panel open.
         if (adapter != null && adapter.editMode) {
             adapter.saveEdit();
+            // The removals are final now, so the card may follow them.
+            countLinks();
             changed = true;
         }
         return false;
@@ -202,6 +273,7 @@
             post(() -> {
                 if (adapter != null) {
                     adapter.setList(list, false);
+                    countLinks();
                 }
             });
         }).start();
